DeviceAction stores its properties as key/value entries (event id to event JSON), but the only way to read them is to walk the whole list. There is no way to ask whether a key is present or what its value is. On the building side, a key can only be added by building a MapFieldEntry by hand, and setting a key twice leaves both entries in the list. Consumers need to look up properties by key and to set or remove a key with map semantics. Existing list-based building and iteration must keep working exactly as they do today.

Today DeviceAction keeps its properties as one unmodifiable list of MapFieldEntry, built from a copy of the builder's list. The only read access is getPropertiesList. The consumer of actions iterates that list entry by entry, which is fine when it wants everything. But a property set is effectively a map from event id to event JSON, and nothing on the value lets a reader ask for one key. Every caller that wants a single event has to write its own loop, and it has to decide for itself what to do when a key appears twice.

On the builder side the gap is the mirror image. addProperties appends whatever entry it is given. To set one key a caller has to build a MapFieldEntry first, which both callers do today in a three-step chain. Setting the same key again simply appends a second entry. There is also no way to take a key back out of a builder, even though the builder is meant to be reused across builds.

I want DeviceAction to offer a keyed view next to the list. That means a getPropertiesMap that returns an unmodifiable map, a containsProperties(key) check, and the small indexed accessors getPropertiesCount and getProperties(int) that go with a repeated field. The list stays the source of truth, and getPropertiesList returns the same unmodifiable list as before. Iteration order, duplicate entries in the list, and the UnsupportedOperationException on modification all stay as they are.

The map is built once in the constructor, from the list the constructor already receives. I use a LinkedHashMap, so keys keep the order in which they first appear. Where a key repeats, put overwrites the value but keeps the key's original position, so the last value wins. That matches what a reader of a map field would expect. It also gives a definite answer for lists that already hold duplicates because addProperties was called twice with the same key. Building the map eagerly costs one pass over a small list per built action. It keeps the value truly immutable, with no lazy state.

I considered computing lookups on demand by scanning the list inside a getter. That would spread the duplicate-key rule across several methods, and it would make lookup linear every time. A single map built at construction keeps the rule in one place. I also considered replacing the list with a map entirely. That would break getPropertiesList, whose callers iterate MapFieldEntry objects, and it would lose duplicate entries that a caller may deliberately add. So the list stays, and the map is a view derived from it.

For the builder I add putProperties(key, value). It builds the MapFieldEntry itself through the existing MapFieldEntry builder. If the key is already present, it replaces the first matching entry in place, so the other entries keep their order. It then drops any later entries with the same key, so after a put the key occurs exactly once. If the key is absent, the entry goes at the end, just as with addProperties. I also add removeProperties(key), which removes every entry with that key and does nothing if there is none, and addAllProperties for appending a batch of ready-made entries. addProperties itself is untouched and still appends blindly. Callers that rely on its list semantics therefore see no difference.

Key matching goes through one private helper, indexOfKey(key, from). It compares with equals, but treats a null key as equal only to a null key, because setKey(null) is accepted by MapFieldEntry's builder today. The same helper serves putProperties, when it looks for the first match and then for later duplicates, and removeProperties, which loops until no match is left.

One edge case needs care: addProperties(null) is accepted today, and build copies such a list without complaint. To avoid turning that into a NullPointerException at build time, the map-building loop skips null entries, and so does indexOfKey. The list still carries the null exactly as it does now, so getPropertiesList is unchanged even for that odd input.

Here are two examples. Take a builder given addProperties for a="1" and b="2", then putProperties("a", "3"). Today there is no put, so the only option is another addProperties. That gives the list [a=1, b=2, a=3], and a reader that loops for "a" and stops at the first hit gets "1". With the change the list is [a=3, b=2], and getPropertiesMap gives {a=3, b=2}. Now take a list built only with addProperties as [a=1, b=2, a=3]. getPropertiesList is still those three entries in that order, getPropertiesCount is 3, and getPropertiesMap is {a=3, b=2}, with a first because it appeared first.

The existing comments mostly stay true. build still copies the list, so a later put or remove on the builder does not reach an action built earlier, and the builder remains reusable. The constructor comment about the unmodifiable list is still accurate, and the map gets the same protection through Collections.unmodifiableMap. The file-level comment describes DeviceAction as an ordered list of entries; I extend it to say the entries can also be read by key. The change needs new imports for LinkedHashMap and Map.

Tests should pin down several things. getPropertiesMap and containsProperties reflect the list, with last-value-wins and first-position ordering for duplicates. putProperties replaces in place and collapses duplicates that addProperties created earlier. removeProperties clears every occurrence and is a no-op for a missing key. An action built before a put or remove on the same builder keeps its old entries. The map throws UnsupportedOperationException on put. A builder holding a null entry still builds, and its list still contains the null.

Both known call sites build one entry with the MapFieldEntry builder, pass it to addProperties, and build. They get the same one-element list as today. The consumer that loops over getPropertiesList sees the same entries in the same order. None of them has to change, and the ones that want a single event can now use the map instead of a loop.

@@ -1,13 +1,16 @@
 /*
  * Immutable value classes made through builders. MapFieldEntry holds one key and one value;
- * DeviceAction holds an action type and an ordered list of entries. Builders start from defaults
- * (empty strings, APP_OPEN) and can be reused, because build copies what it needs.
+ * DeviceAction holds an action type and an ordered list of entries that can also be read by key.
+ * Builders start from defaults (empty strings, APP_OPEN) and can be reused, because build copies
+ * what it needs.
  */
 package com.v2.clsdk.elk;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The relay server's log messages, with the builders the callers use: a DeviceAction carries an
@@ -70,12 +73,21 @@
 
         private final ACTIONTYPE actiontype;
         private final List<MapFieldEntry> properties;
+        private final Map<String, String> propertiesMap;
 
         private DeviceAction(ACTIONTYPE actiontype, List<MapFieldEntry> properties) {
             this.actiontype = actiontype;
             // Wrapped as unmodifiable, so a caller of getPropertiesList cannot add or remove
             // entries; trying throws UnsupportedOperationException.
             this.properties = Collections.unmodifiableList(properties);
+            // Keys keep the position where they first appear; if a key repeats, the last value wins.
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            for (MapFieldEntry entry : properties) {
+                if (entry != null) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.propertiesMap = Collections.unmodifiableMap(map);
         }
 
         public static Builder newBuilder() {
@@ -88,6 +100,26 @@
 
         public List<MapFieldEntry> getPropertiesList() {
             return properties;
+        }
+
+        public int getPropertiesCount() {
+            return properties.size();
+        }
+
+        public MapFieldEntry getProperties(int index) {
+            return properties.get(index);
+        }
+
+        /**
+         * The properties read as a map from key to value, in the order keys first appear. If a key
+         * repeats in the list, the last value wins. Unmodifiable, like getPropertiesList.
+         */
+        public Map<String, String> getPropertiesMap() {
+            return propertiesMap;
+        }
+
+        public boolean containsProperties(String key) {
+            return propertiesMap.containsKey(key);
         }
 
         public static final class Builder {
@@ -107,6 +139,56 @@
                 return this;
             }
 
+            public Builder addAllProperties(Iterable<? extends MapFieldEntry> entries) {
+                for (MapFieldEntry entry : entries) {
+                    properties.add(entry);
+                }
+                return this;
+            }
+
+            /**
+             * Sets a key with map semantics: the first entry with the same key is replaced in place
+             * and any later ones are dropped, so the key occurs once; a new key goes at the end.
+             */
+            public Builder putProperties(String key, String value) {
+                MapFieldEntry entry = MapFieldEntry.newBuilder().setKey(key).setValue(value).build();
+                int index = indexOfKey(key, 0);
+                if (index < 0) {
+                    properties.add(entry);
+                    return this;
+                }
+                properties.set(index, entry);
+                int duplicate;
+                while ((duplicate = indexOfKey(key, index + 1)) >= 0) {
+                    properties.remove(duplicate);
+                }
+                return this;
+            }
+
+            /**
+             * Removes every entry with the given key; does nothing if there is none.
+             */
+            public Builder removeProperties(String key) {
+                int index;
+                while ((index = indexOfKey(key, 0)) >= 0) {
+                    properties.remove(index);
+                }
+                return this;
+            }
+
+            private int indexOfKey(String key, int from) {
+                for (int i = from; i < properties.size(); i++) {
+                    MapFieldEntry existing = properties.get(i);
+                    if (existing == null) {
+                        continue;
+                    }
+                    if (key == null ? existing.getKey() == null : key.equals(existing.getKey())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public DeviceAction build() {
                 // Copies the list, so entries added to this builder after build do not reach the
                 // built action, and the same builder can build more actions.
